The code that rewrites image URLs exists twice, once for the width-only form and once for width and height. Each copy has its own check for an existing query string, its own query assembly and its own choice of quality per network type. Adjusting one quality value means changing two places, and a miss would give different quality depending on which form is called. The two stream-closing helpers are likewise copies of each other. Please state each of these rules once. Resulting URLs, return values and log output must stay exactly as they are.

Both processOssUrl forms do the same job with one real difference, the resize parameters. The width-only form writes w_ and the width, while the other writes m_lfit, then h_ and the height, then w_ and the width. Everything around that is repeated: the test for a query string that is already there, the StringBuilder opening with a question mark and OSS_PROCESS_IMAGE, the five-way choice of quality, the log call and the return.

The quality choice is the part that worries me most. It is a small policy table: 90 for NETWORK_WIFI, 80 for NETWORK_CLASS_4_G, 70 for NETWORK_CLASS_3_G, 60 for NETWORK_CLASS_2_G and 80 for anything else. Today it stands as two if chains whose branches each append QUALITY and then a literal. Nothing ties the chains together, so someone who tunes the 3G value in one method can easily leave the other behind, and the compiler has no opinion on it.

The closeStream pair is the same kind of problem on a smaller scale. One overload takes an InputStream, the other an OutputStream, and the bodies are identical apart from the parameter name: a null check, close, and a printed stack trace on IOException. The language already has a common type for both, Closeable, so the distinction buys nothing.

For the URLs I want a single private method, appendOssProcess, that receives the URL and the finished resize parameters. It holds the query-string check, builds the result and logs it. Each public form keeps its own size check and then passes a short string on. What remains in the public methods is what really differs between them, which is the point of having two of them.

An obvious alternative is to let the width-only form call the other with some marker height. I reject it because the outputs differ by more than a missing height: the two-sided form also writes m_lfit, and it treats a non-positive height as a reason to return the URL untouched. A marker value would need special handling in the shared code and would blur what the public method accepts.

The quality goes into its own method, qualityForNetwork, which returns an int. The QUALITY segment and the ",q_" prefix are common to all five branches, so they belong in the assembly, and only the number depends on the network. I keep the 4G branch even though it gives the same 80 as the fallback. The table then reads completely, and a later change to the fallback does not silently drag 4G along with it.

I stay with an if chain that compares by ==, as the present code does, and do not move to a switch. The field mNetworkType starts out null and is only assigned in detectNetwork. With == a null simply matches no branch and lands on 80, whereas a switch on a null enum value throws. The comparison form also makes no assumption about how NetworkType is declared.

There is one change in order that I have to justify. At present the query-string check comes before the size check; afterwards the size check runs in the public method first and the query-string check follows in the shared one. Both checks return publicUrl itself, have no side effects and log nothing, so a URL that trips either or both gives the same result in either order. The early null return above them stays where it is in both public methods, ahead of any call to the shared method.

Take "a.jpg" with width 200 while mNetworkType is NETWORK_WIFI. The present lines append the question mark, the process marker, the resize step, a comma, w_ and 200, then QUALITY and ",q_90". The new lines hand "w_200" to appendOssProcess, which puts the same pieces together in the same order, giving "a.jpg?x-oss-process=image/resize,w_200/quality,q_90" both times.

The two-sided form needs more care with commas. Today it appends ",m_lfit," and then "h_" with the height and ",w_" with the width. Because the shared method now supplies the comma after RESIZE, the parameters must start at m_lfit without one. For width 200 and height 300 on NETWORK_CLASS_3_G the caller passes "m_lfit,h_300,w_200", and the result ends in resize,m_lfit,h_300,w_200/quality,q_70 as it does now. Doubling or dropping that comma is the likeliest slip in this work.

The inputs that are returned untouched also hold up. "a.jpg?v=1" with width 200 passes the size check and is then returned by the query-string check. "a.jpg" with width 0 never reaches the shared method. In neither case is anything logged, which matches today, because the Log.i call sits behind both checks in the old and the new arrangement. I keep the second half of the query test too, since a URL could contain the process marker without any question mark.

For the stream helper I keep the name closeStream and only widen the parameter to Closeable. The method is private, so no other class can depend on the two signatures, and any call that passes an input or output stream compiles unchanged. Null tolerance and the printed trace stay as they are. The import list gains Closeable and loses OutputStream, whose only use as a plain type is probably the overload that goes away; a build settles that at once.

I leave the explanatory comments about the scaling modes next to the calls that choose the parameters, since they describe that choice and not the assembly. The note that the aspect ratio is kept with the longer side first moves in front of the two-sided call for the same reason. The shared method gets a short description with an example, so a reader can see which part of the string the caller is responsible for.

A test should pin full strings, not fragments, because the risk lies in separators and order. I would check both forms for each of the four named network types plus an unset one, and compare the quality between the forms for each type. Beside that belong a URL with an existing query, a URL with only the process marker, a zero width and a zero height, each expected back unchanged, and an empty URL, expected as null. Those expectations should pass both before and after this work.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -31,7 +32,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class ImageStrategy {
 
@@ -80,26 +80,34 @@
     }
 
     /**
+     * Shared tail of both processOssUrl forms; publicUrl must not be null. Appends the resize step
+     * with the given parameters and the network-dependent quality: "w_200" on Wi-Fi appends
+     * "?x-oss-process=image/resize,w_200/quality,q_90". A url that already has any query string is
+     * returned unchanged.
+     */
+    private String appendOssProcess(String publicUrl, String resizeParams) {
+        // URL 已经包含了缩放参数
+        if (publicUrl.contains("?") || publicUrl.contains(OSS_PROCESS_IMAGE)) {
+            return publicUrl;
+        }
+
+        String processedUrl = publicUrl + "?" + OSS_PROCESS_IMAGE
+                + RESIZE + "," + resizeParams
+                + QUALITY + ",q_" + qualityForNetwork();
+
+        Log.i(TAG, processedUrl);
+
+        return processedUrl;
+    }
+
+    /**
      * Null-tolerant close that only logs an IOException, so cleanup never replaces the caller's
      * return value.
      */
-    private void closeStream(InputStream inputStream) {
-        if (inputStream != null) {
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
             try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same as the input-stream variant, for output streams.
-     */
-    private void closeStream(OutputStream outputStream) {
-        if (outputStream != null) {
-            try {
-                outputStream.close();
+                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -154,6 +162,24 @@
     private void detectNetwork(Context context) {
         mNetworkType = NetworkUtil.getNetWorkStatus(context);
         Log.i(TAG, "Network type is " + mNetworkType);
+    }
+
+    /**
+     * Quality by network: Wi-Fi 90, 4G 80, 3G 70, 2G 60, and anything else, including an unset
+     * type, 80.
+     */
+    private int qualityForNetwork() {
+        if (mNetworkType == NetworkType.NETWORK_WIFI) {
+            return 90;
+        } else if (mNetworkType == NetworkType.NETWORK_CLASS_4_G) {
+            return 80;
+        } else if (mNetworkType == NetworkType.NETWORK_CLASS_3_G) {
+            return 70;
+        } else if (mNetworkType == NetworkType.NETWORK_CLASS_2_G) {
+            return 60;
+        } else {
+            return 80;
+        }
     }
 
     /**
@@ -376,47 +402,12 @@
             return null;
         }
 
-        // URL 已经包含了缩放参数
-        if (publicUrl.contains("?") || publicUrl.contains(OSS_PROCESS_IMAGE)) {
-            return publicUrl;
-        }
-
         if (width <= 0) {
             return publicUrl;
         }
 
-        StringBuilder builder = new StringBuilder(publicUrl);
-        builder.append("?");
-        builder.append(OSS_PROCESS_IMAGE); // x-oss-process=image
-
         // 基于指定的宽度值 w，代表缩放图的宽度 width，按照原图长宽比例自动计算缩放高度
-        builder.append(RESIZE); // resize
-        builder.append(",");
-        builder.append("w_");
-        builder.append(width);
-
-        // Quality by network: Wi-Fi 90, 4G 80, 3G 70, 2G 60, and anything else, including an unset
-        // type, 80.
-        if (mNetworkType == NetworkType.NETWORK_WIFI) {
-            builder.append(QUALITY);
-            builder.append(",q_90");
-        } else if (mNetworkType == NetworkType.NETWORK_CLASS_4_G) {
-            builder.append(QUALITY);
-            builder.append(",q_80");
-        } else if (mNetworkType == NetworkType.NETWORK_CLASS_3_G) {
-            builder.append(QUALITY);
-            builder.append(",q_70");
-        } else if (mNetworkType == NetworkType.NETWORK_CLASS_2_G) {
-            builder.append(QUALITY);
-            builder.append(",q_60");
-        } else {
-            builder.append(QUALITY);
-            builder.append(",q_80");
-        }
-
-        Log.i(TAG, builder.toString());
-
-        return builder.toString();
+        return appendOssProcess(publicUrl, "w_" + width);
     }
 
     /**
@@ -428,47 +419,13 @@
             return null;
         }
 
-        // URL 已经包含了缩放参数
-        if (publicUrl.contains("?") || publicUrl.contains(OSS_PROCESS_IMAGE)) {
-            return publicUrl;
-        }
-
         if (width <= 0 || height <= 0) {
             return publicUrl;
         }
 
-        StringBuilder builder = new StringBuilder(publicUrl);
-        builder.append("?");
-        builder.append(OSS_PROCESS_IMAGE); // x-oss-process=image
-
         // 基于指定的宽度值 w 和高度值 h，按固定宽高的方式缩放图片，会按照原图长宽比例自动缩小至宽高不超出指定值的范围
-        builder.append(RESIZE); // resize
-        builder.append(",m_lfit,"); // 固定宽高，保持原图宽高比长边优先
-        builder.append("h_");
-        builder.append(height);
-        builder.append(",w_");
-        builder.append(width);
-
-        if (mNetworkType == NetworkType.NETWORK_WIFI) {
-            builder.append(QUALITY);
-            builder.append(",q_90");
-        } else if (mNetworkType == NetworkType.NETWORK_CLASS_4_G) {
-            builder.append(QUALITY);
-            builder.append(",q_80");
-        } else if (mNetworkType == NetworkType.NETWORK_CLASS_3_G) {
-            builder.append(QUALITY);
-            builder.append(",q_70");
-        } else if (mNetworkType == NetworkType.NETWORK_CLASS_2_G) {
-            builder.append(QUALITY);
-            builder.append(",q_60");
-        } else {
-            builder.append(QUALITY);
-            builder.append(",q_80");
-        }
-
-        Log.i(TAG, builder.toString());
-
-        return builder.toString();
+        // m_lfit: 固定宽高，保持原图宽高比长边优先
+        return appendOssProcess(publicUrl, "m_lfit,h_" + height + ",w_" + width);
     }
 
     /**
